The query class repeats the same parsing plumbing throughout. Every nested type builds its own identical forwarding mapper. Origin, Destination and ReturningDate each declare the same field descriptors, with __typename listed twice and only the first entry used, and each has its own copy of the code that reads and writes __typename and a fragment. A fix in one copy is easily missed in the others. Please reduce this to one definition of each piece. Public types, signatures, parsed results, written output and failure on missing required values must all stay as they are.

The need here is maintenance, not a wrong result. The file describes one GraphQL operation, and its nested types all do a small amount of real work: read some fields, write them back, and offer a mapper. Around that work sits a lot of text that is the same from type to type, and I want that text to exist once.

The most repeated piece is the mapper. responseFieldMapper and the Mapper functions of Data, FlightMarket, Origin, Destination, Prices, ReturningDate and the three Fragments classes each return an anonymous ResponseFieldMapper whose map method only calls the invoke function of the same type. That makes ten anonymous objects that differ in nothing but the type name. A private generic function that takes the read step as a function value covers all of them, and one anonymous object remains.

The second repeated piece is the field descriptors. Origin, Destination and ReturningDate each build a RESPONSE_FIELDS array with two identical forString entries for __typename, while the code only ever uses index 0. The second entry invites a reader to look for a difference that does not exist. Each of the three Fragments classes also has a one-element array holding the same forFragment descriptor. One shared descriptor for __typename and one for the fragment replace all six arrays, with exactly the same arguments as today.

The third repeated piece is behaviour. The three holder types write __typename and then let their fragments marshal into the same writer. They read __typename with a !! and then pass the same reader to Fragments.invoke. The Fragments classes read their fragment with readObject and another !!. I turn each of these steps into a private function, so the rule that both values are required, and the rule that the fragment's fields sit beside __typename, are each stated in one place.

I put the helpers at file level, above the query class, and make them private. The nested companions can then call them by simple name, and nothing new appears as a member of the query class. A common base class for the holder types would also remove the repetition, but it would change the declared shape of public data classes merely to share a few lines of code.

I considered merging Origin and Destination, because they have the same shape. I reject that, because both are public types and other code can name either one, including its own Fragments class. The same reasoning keeps every Mapper function in place. Only the bodies shrink; names, parameters and return types stay, so code that calls Origin.invoke or Prices.Mapper compiles as before.

The file already writes ResponseFieldMarshaller followed by a lambda, so it is tempting to do the same with ResponseFieldMapper. Whether that form is available probably depends on the version of the Apollo library, and that would have to be checked first. The anonymous object is known to work here, so the shared function keeps it. With only one copy left, changing its form later is a small step. For the same reason the fragment read keeps using readObject with the same kind of descriptor.

Take an origin object whose __typename is "Airport" and whose airport fields are complete. Today Origin.invoke reads "Airport" through RESPONSE_FIELDS[0], and Fragments.invoke then reads the airport through its own one-element array. With the shared functions, the first read uses a descriptor built from the same arguments, and the second does too. The result is an Origin with __typename "Airport" and the same airport inside fragments. The order of the two reads does not change, because the arguments of the Origin constructor are still evaluated in the same order.

Now take a response where __typename of the origin is null. Today the !! after readString throws a NullPointerException before the fragment is read. In the new form the !! sits inside the shared function, and it still throws a NullPointerException at the same point of the parse. The same holds when readObject returns null for a fragment. The one difference is the stack trace: the top frame is now the helper, and the frame below it is the invoke function of the type concerned. I accept that, since the type is still easy to identify.

On the writing side there is one small shift in timing. Today fragments.marshaller() is called inside the lambda, when the object is actually written. In the new form it is called when marshaller() is called on the holder, and its marshal method still runs at write time, after __typename. The fragments property is a val and marshaller() on it probably does nothing but wrap the fragment, so the written output is the same: __typename "Airport" first, then the fragment's fields in the same object.

responseFieldMapper on the query and Data.Mapper do the same job today with separate objects. I let the first call the second. A fresh mapper is still created on each call and it still forwards the reader to Data.invoke, so the existing comment there stays true. Data, FlightMarket and Prices change only in how their mapper is built. Their fields are specific to them, so sharing anything more would obscure them.

Some comments have to move with the code. The header says that each marshaller follows the order of its type's RESPONSE_FIELDS array, which is no longer true of the types that lose their arrays, so it gets a sentence about the exception. The comment on Destination claims the same RESPONSE_FIELDS as Origin and needs new wording. The notes in the Fragments classes that point at the !! have to name the shared function instead. The remarks about the duplicate __typename entries disappear together with the duplicates.

The helpers need care with generics. The fragment reader and the mapper function both take a type parameter bounded by Any, which fits every type passed to them, since all are non-null classes. The call sites need no explicit type arguments, because the declared return type of Mapper, or the type of the constructor parameter, settles them. No new import is needed either: ResponseField, ResponseReader, ResponseFieldMapper and ResponseFieldMarshaller are all used in the file already.

A test should parse a full response with both airports and at least two returning dates, then check the resulting Data against the expected value. It should also marshal that Data and parse it again, which would catch a __typename or fragment written in the wrong place. Two further cases should use a null __typename in destination and in a returning date, and expect a NullPointerException. Finally, the mapper from responseFieldMapper() and the one from Data.Mapper() should give equal results for the same response. All of these checks describe today's behaviour, so they can be written before the rewrite and must pass unchanged after it.

@@ -6,7 +6,9 @@
  * responseFieldMapper and so reaches Data.invoke. Parsing then goes from Data to FlightMarket,
  * then to Origin, Destination and Prices, and from each of those into a Fragments holder that
  * wraps a shared fragment class. Each nested type also has a marshaller that writes its fields
- * back in the order its RESPONSE_FIELDS array lists them.
+ * back in the order its RESPONSE_FIELDS array lists them. Origin, Destination, ReturningDate and
+ * their Fragments holders are the exception: they have no array of their own and share the field
+ * descriptors and helper functions declared just above the query class.
  */
 package com.jalvono.allegiant
 
@@ -35,6 +37,66 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 
 /**
+ * Describes __typename for Origin, Destination and ReturningDate, the types that hold nothing but
+ * __typename and a fragment.
+ */
+private val TYPENAME_FIELD: ResponseField =
+    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+/**
+ * Describes the single fragment inside each Fragments holder.
+ */
+private val FRAGMENT_FIELD: ResponseField =
+    ResponseField.forFragment("__typename", "__typename", emptyList())
+
+/**
+ * Builds a stateless mapper that only forwards its reader to the given function; every Mapper()
+ * in this file is made here.
+ */
+private fun <T : Any> responseMapper(read: (ResponseReader) -> T): ResponseFieldMapper<T> {
+    return object : ResponseFieldMapper<T> {
+        override fun map(responseReader: ResponseReader): T {
+            return read(responseReader)
+        }
+    }
+}
+
+/**
+ * Reads the required __typename of a fragment holder; a null throws at the !!.
+ */
+private fun readTypename(responseReader: ResponseReader): String {
+    return responseReader.readString(TYPENAME_FIELD)!!
+}
+
+/**
+ * Reads the required fragment of a Fragments holder with the given function. A null from
+ * readObject throws at the !!, so the whole parse fails instead of giving a partial object.
+ */
+private fun <T : Any> readRequiredFragment(
+    responseReader: ResponseReader,
+    read: (ResponseReader) -> T
+): T {
+    return responseReader.readObject<T>(FRAGMENT_FIELD) { fragmentReader ->
+        read(fragmentReader)
+    }!!
+}
+
+/**
+ * Writes __typename first and then the fragment's fields, the order in which they are read.
+ */
+private fun fragmentHolderMarshaller(
+    typename: String,
+    fragments: ResponseFieldMarshaller
+): ResponseFieldMarshaller {
+    return ResponseFieldMarshaller { writer ->
+        writer.writeString(TYPENAME_FIELD, typename)
+        // The fragment marshals into the same writer, so its fields sit beside __typename in one
+        // object and are not nested under a new key.
+        fragments.marshal(writer)
+    }
+}
+
+/**
  * Being a data class, two queries with equal origin, destination, from and to compare equal;
  * origin and destination are written with CustomType.IATACODE and both dates with CustomType.DATE.
  */
@@ -78,11 +140,7 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         // A new stateless mapper is made on each call; it only forwards the reader to Data.invoke,
         // the root of the parse tree.
-        return object : ResponseFieldMapper<Data> {
-            override fun map(responseReader: ResponseReader): Data {
-                return Data.invoke(responseReader)
-            }
-        }
+        return Data.Mapper()
     }
 
     @Transient
@@ -180,11 +238,7 @@
              * Works like the outer responseFieldMapper, but needs no query instance.
              */
             fun Mapper(): ResponseFieldMapper<Data> {
-                return object : ResponseFieldMapper<Data> {
-                    override fun map(responseReader: ResponseReader): Data {
-                        return Data.invoke(responseReader)
-                    }
-                }
+                return responseMapper { Data.invoke(it) }
             }
         }
 
@@ -272,11 +326,7 @@
             }
 
             fun Mapper(): ResponseFieldMapper<FlightMarket> {
-                return object : ResponseFieldMapper<FlightMarket> {
-                    override fun map(responseReader: ResponseReader): FlightMarket {
-                        return FlightMarket.invoke(responseReader)
-                    }
-                }
+                return responseMapper { FlightMarket.invoke(it) }
             }
         }
     }
@@ -295,40 +345,23 @@
          * invoke reads them.
          */
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // The fragment marshals into the same writer, so its fields sit beside __typename
-                // in one object and are not nested under a new key.
-                fragments.marshaller().marshal(writer)
-            }
+            return fragmentHolderMarshaller(__typename, fragments.marshaller())
         }
 
         companion object {
-
-            /**
-             * Both entries describe __typename; only index 0 is read or written in this class.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-            )
 
             operator fun invoke(responseReader: ResponseReader): Origin {
 
                 // Fragments.invoke gets the same reader, so the fragment is read from the same
                 // response object as __typename.
                 return Origin(
-                    __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
+                    __typename = readTypename(responseReader),
                     fragments = Fragments.invoke(responseReader)
                 )
             }
 
             fun Mapper(): ResponseFieldMapper<Origin> {
-                return object : ResponseFieldMapper<Origin> {
-                    override fun map(responseReader: ResponseReader): Origin {
-                        return Origin.invoke(responseReader)
-                    }
-                }
+                return responseMapper { Origin.invoke(it) }
             }
         }
 
@@ -348,33 +381,23 @@
 
             companion object {
 
-                private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
-
                 operator fun invoke(responseReader: ResponseReader): Fragments {
 
-                    // The fragment is required: a null from readObject throws at the !!.
+                    // The fragment is required: readRequiredFragment throws when it is null.
                     return Fragments(
-                        airport = responseReader.readObject<Airport>(RESPONSE_FIELDS[0]) { responseReader ->
-                            Airport.invoke(responseReader)
-                        }!!
+                        airport = readRequiredFragment(responseReader) { Airport.invoke(it) }
                     )
                 }
 
                 fun Mapper(): ResponseFieldMapper<Fragments> {
-                    return object : ResponseFieldMapper<Fragments> {
-                        override fun map(responseReader: ResponseReader): Fragments {
-                            return Fragments.invoke(responseReader)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Destination mirrors Origin field for field: same RESPONSE_FIELDS, same read order, same
+                    return responseMapper { Fragments.invoke(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destination mirrors Origin field for field: same shared descriptors, same read order, same
      * fragment handling, but for the destination airport.
      */
     data class Destination(
@@ -383,36 +406,24 @@
     ) {
 
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-            }
+            return fragmentHolderMarshaller(__typename, fragments.marshaller())
         }
 
         companion object {
 
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-            )
-
             /**
              * As in Origin, __typename is read before the fragment, both from this one reader.
              */
             operator fun invoke(responseReader: ResponseReader): Destination {
 
                 return Destination(
-                        __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
+                        __typename = readTypename(responseReader),
                         fragments = Fragments.invoke(responseReader)
                 )
             }
 
             fun Mapper(): ResponseFieldMapper<Destination> {
-                return object : ResponseFieldMapper<Destination> {
-                    override fun map(responseReader: ResponseReader): Destination {
-                        return Destination.invoke(responseReader)
-                    }
-                }
+                return responseMapper { Destination.invoke(it) }
             }
         }
 
@@ -428,26 +439,16 @@
 
             companion object {
 
-                private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
-
                 operator fun invoke(responseReader: ResponseReader): Fragments {
 
                     // A missing Airport fragment throws here, just as it does for the origin.
                     return Fragments(
-                            airport = responseReader.readObject<Airport>(RESPONSE_FIELDS[0]) { responseReader ->
-                                Airport.invoke(responseReader)
-                            }!!
+                            airport = readRequiredFragment(responseReader) { Airport.invoke(it) }
                     )
                 }
 
                 fun Mapper(): ResponseFieldMapper<Fragments> {
-                    return object : ResponseFieldMapper<Fragments> {
-                        override fun map(responseReader: ResponseReader): Fragments {
-                            return Fragments.invoke(responseReader)
-                        }
-                    }
+                    return responseMapper { Fragments.invoke(it) }
                 }
             }
         }
@@ -508,11 +509,7 @@
             }
 
             fun Mapper(): ResponseFieldMapper<Prices> {
-                return object : ResponseFieldMapper<Prices> {
-                    override fun map(responseReader: ResponseReader): Prices {
-                        return Prices.invoke(responseReader)
-                    }
-                }
+                return responseMapper { Prices.invoke(it) }
             }
         }
     }
@@ -529,39 +526,24 @@
          * Writes __typename and then the fragment's fields into the same object, as Origin does.
          */
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                fragments.marshaller().marshal(writer)
-            }
+            return fragmentHolderMarshaller(__typename, fragments.marshaller())
         }
 
         companion object {
 
             /**
-             * As in Origin, only the first __typename entry is used.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
-            )
-
-            /**
              * __typename is read first, then the fragment from the same reader.
              */
             operator fun invoke(responseReader: ResponseReader): ReturningDate {
 
                 return ReturningDate(
-                        __typename = responseReader.readString(RESPONSE_FIELDS[0])!!,
+                        __typename = readTypename(responseReader),
                         fragments = Fragments.invoke(responseReader)
                 )
             }
 
             fun Mapper(): ResponseFieldMapper<ReturningDate> {
-                return object : ResponseFieldMapper<ReturningDate> {
-                    override fun map(responseReader: ResponseReader): ReturningDate {
-                        return ReturningDate.invoke(responseReader)
-                    }
-                }
+                return responseMapper { ReturningDate.invoke(it) }
             }
         }
 
@@ -578,29 +560,19 @@
 
             companion object {
 
-                private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
-
                 /**
-                 * A missing FlightCalendarPrice fragment throws at the !!, as the airport
-                 * fragments do.
+                 * A missing FlightCalendarPrice fragment throws in readRequiredFragment, as the
+                 * airport fragments do.
                  */
                 operator fun invoke(responseReader: ResponseReader): Fragments {
 
                     return Fragments(
-                            flightCalendarPrice = responseReader.readObject<FlightCalendarPrice>(RESPONSE_FIELDS[0]) { responseReader ->
-                        FlightCalendarPrice.invoke(responseReader)
-                                }!!
+                            flightCalendarPrice = readRequiredFragment(responseReader) { FlightCalendarPrice.invoke(it) }
                     )
                 }
 
                 fun Mapper(): ResponseFieldMapper<Fragments> {
-                    return object : ResponseFieldMapper<Fragments> {
-                        override fun map(responseReader: ResponseReader): Fragments {
-                            return Fragments.invoke(responseReader)
-                        }
-                    }
+                    return responseMapper { Fragments.invoke(it) }
                 }
             }
         }
